The protractor dial does not show the angle it measures. Only the pointer is drawn, so nothing marks the side the angle starts from or which way round it is taken, and the type printed underneath (锐角, 优角 and so on) has nothing on the dial to relate to. Show the starting side at 0°, tint the area swept round to the pointer, and mark the vertex, with the customary square corner for an exact right angle. Tint and type label should share a colour that differs per type. Angle values, type wording and type boundaries must stay as they are.

An angle is made of two sides and the opening between them, and the dial presents only one of the two sides. The header comment lists what gets painted: rim, centre dot, marks, pointer and text. Nothing in that list stands for the opening. A learner who sees the pointer at 225 has to know that the count starts at the right-hand side and runs clockwise before the word 优角 under the dial makes sense.

The classification itself is sound, and I want to keep it exactly. `drawAngleText` holds a `when` that tests below 90, equal to 90, below 180, equal to 180, below 360, and otherwise the full turn. The awkward part is where it lives: its result is a local string, used once for the label. If the dial is to be tinted according to type, a second drawing step needs the same answer, and two copies of those comparisons could drift apart.

So the classification moves out into `currentAngleType`, which returns a small private enum carrying the label and a colour. The comparisons keep their order and their bounds, and the five strings plus 周角 keep their wording. The note on exact equality moves with them, because it explains why 90.1 is already 钝角, and that matters more now that the right angle gets its own marker.

The new drawing goes into one step, `drawAngleSector`, which `onDraw` calls before the rim. The order is deliberate. A translucent fill painted after the rim would discolour the inner half of its stroke, and painted after the marks it would wash over the numbers. Going first means everything else lands on top at full strength, and the sector can simply run out to `radius` without any adjustment for the rim's thickness.

I considered a separate paint object for the fill. The header says the three existing ones are shared and that each step sets what it needs, so I follow that and use `paint`. The cost is that the step has to hand `paint` back as it found it: stroke style and a width of 8. Colour needs no restoring, since the rim sets it to blue on the very next line, and setting a colour also replaces the alpha. That last fact cuts the other way inside the step, where the alpha has to be assigned after the colour or it is lost.

Take a dial with its centre at (400, 500) and a radius of 300, with `angle` at 90. Today the text under the dial is 直角 in black and no area is filled. With the new step, the arc bounds run from (100, 200) to (700, 800) and the sweep is 90, so the lower right quarter is tinted. The vertex gets a square from (400, 500) to (445, 545), since its side is 0.15 of the radius, and the label is still 直角 but in the same purple as the sector.

With `angle` at 225 on the same dial, the label today is 优角, again in black. Under the new lines the sweep is 225, so the tint covers the whole lower half and a further 45° past the left side. The vertex mark is an open arc of radius 60 rather than a square. That is the case where the picture helps most, because the smaller opening on the other side of the pointer is visibly the one not being measured.

The view's own comment says dragging stays between 0 and just under 360, but `angle` can also be set from outside, so the sweep has to cope with more. At 400 the label is 周角 today, and it stays so. I limit the sweep to 360, which fills the entire dial and agrees with that label; a wedge of 40 would contradict it. At exactly 360 the fill is the same full circle.

Negative values deserve a thought too. At -30 the first comparison makes the type 锐角, and the sweep of -30 runs anticlockwise from the starting side, so the wedge and the word agree. At -100 the type is still 锐角 although the wedge is wider than a right angle. That mismatch comes from the existing comparisons, and changing what negative input is called is a separate decision that I leave alone.

At 0 the sweep is empty, so neither the fill nor the vertex arc has anything to show. What remains is the starting side, which the pointer covers when it is drawn later. The label stays 锐角, now in green. I see no need for a special branch here, as an arc with no sweep is harmless.

The starting side itself needs care because the number 0 sits on that same horizontal line. A ray drawn all the way to the rim would run straight through the digit. I stop it 70 px short of the rim, which at a radius of 300 puts its end 230 px from the centre. On a very small dial that subtraction could go below zero and point the ray to the wrong side, so it is held at zero. If the radius is zero or less, the whole step returns early, since there is no dial to fill and the arc bounds would be inside out.

For the right angle I use a plain rectangle outline instead of two separate strokes. Two strokes with flat ends leave a tiny notch at the outer corner, and the rectangle avoids that. Its other two edges fall on the starting side and the pointer, which are painted afterwards, so they do not show up as extra lines. Only one `RectF` is kept as a field and set at most twice per pass, for the sector and, except at a right angle, for the small arc, so drawing allocates nothing new.

Colouring the label has one side effect I have to handle. `drawAngleText` currently leaves the text paint black, so the next pass begins with black. The numbers round the dial share that paint and probably depend on finding it black. If the label left it green or orange, those numbers would change colour from the second pass on, and the fault would not show on the first one. I therefore set the paint back to black after the label is drawn.

The activity's binding holds this view by type and a test drags it by an offset, and the new lines involve neither its construction nor its touch handling. A test should pin the type text at 89.9, 90, 90.1, 180, 359.9 and 360. With a recording canvas it should also check that 90 produces a rectangle and a sweep of 90, that 400 produces a sweep of 360, and that -30 sweeps backwards. Drawing twice in a row and checking that the dial numbers are black both times would cover the shared paint.

@@ -1,9 +1,10 @@
 /*
- * Draws a protractor dial with tick marks, a pointer at the current angle, and the angle's value
- * and type below it, and lets the user drag to set that angle. onSizeChanged fixes the centre and
- * radius, which every drawing step and the touch math depend on. onDraw then paints the rim,
- * centre dot, marks, pointer and text in that order. The three Paint objects are shared across
- * steps, so each step sets the colour, style or size it needs.
+ * Draws a protractor dial with tick marks, a pointer at the current angle, a tinted sector from 0°
+ * to that pointer, and the angle's value and type below it, and lets the user drag to set that
+ * angle. onSizeChanged fixes the centre and radius, which every drawing step and the touch math
+ * depend on. onDraw then paints the sector, rim, centre dot, marks, pointer and text in that
+ * order. The three Paint objects are shared across steps, so each step sets the colour, style or
+ * size it needs.
  */
 package com.lanrania.module_custom.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused for every arc, so that drawing allocates nothing.
+    private val arcBounds = RectF()
     private var radius: Float = 0f
     private var centerX: Float = 0f
     private var centerY: Float = 0f
@@ -82,6 +86,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 绘制角度扇形，放在最底层
+        drawAngleSector(canvas)
+
         // 绘制大圆背景
         paint.color = Color.BLUE
         canvas.drawCircle(centerX, centerY, radius, paint)
@@ -133,6 +140,60 @@
         paint.color = Color.BLUE
     }
 
+    /**
+     * Shows the angle itself: the starting side at 0°, a tinted sector from there to the pointer,
+     * and a mark at the vertex. It runs before the other steps, so it covers none of them.
+     */
+    private fun drawAngleSector(canvas: Canvas) {
+        // A view of 200 px or less leaves no room for a dial, and the bounds would be inverted.
+        if (radius <= 0f) return
+
+        val type = currentAngleType()
+        // 400 fills the whole dial, in line with its 周角 label. A negative angle sweeps
+        // anticlockwise from 0°.
+        val sweep = angle.coerceIn(-360f, 360f)
+
+        paint.style = Paint.Style.FILL
+        paint.color = type.color
+        // Setting the colour also replaces the alpha, so the alpha has to come second.
+        paint.alpha = 40
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(arcBounds, 0f, sweep, true, paint)
+
+        // 绘制顶点标记
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 4f
+        paint.color = type.color
+        drawVertexMark(canvas, type, sweep)
+
+        // 绘制起始边
+        // Stops 70 px short of the rim, so that it does not run through the "0" label.
+        val sideLength = (radius - 70f).coerceAtLeast(0f)
+        paint.color = Color.GRAY
+        canvas.drawLine(centerX, centerY, centerX + sideLength, centerY, paint)
+
+        // 恢复原来的画笔样式
+        paint.strokeWidth = 8f
+    }
+
+    private fun drawVertexMark(canvas: Canvas, type: AngleType, sweep: Float) {
+        if (type == AngleType.RIGHT) {
+            // The two edges that meet at the centre lie under the starting side and the pointer,
+            // so only the outer corner stays visible.
+            val side = radius * 0.15f
+            canvas.drawRect(centerX, centerY, centerX + side, centerY + side, paint)
+        } else {
+            val arcRadius = radius * 0.2f
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+            canvas.drawArc(arcBounds, 0f, sweep, false, paint)
+        }
+    }
+
     private fun drawAngleLine(canvas: Canvas) {
         // Uses the same cos/sin mapping as the tick marks, so the pointer lines up with the
         // labels.
@@ -159,21 +220,37 @@
         textPaint.textSize = 50f
         canvas.drawText(angleText, centerX, textY, textPaint)
 
-        // 显示角度类型
+        // 显示角度类型，颜色与扇形一致
+        val type = currentAngleType()
+        textPaint.color = type.color
+        textPaint.textSize = 30f
+        canvas.drawText(type.label, centerX, textY + 40f, textPaint)
+        // The numbers on the dial share this paint and expect it to be black.
         textPaint.color = Color.BLACK
-        textPaint.textSize = 30f
-        // The equality tests match only exact values: 90.0 gives 直角 and 90.1 gives 钝角. Dragging
-        // always yields an angle from 0 up to just below 360, so 周角 is reached only by setting
-        // angle directly to 360 or more.
-        val angleType = when {
-            angle < 90f -> "锐角"
-            angle == 90f -> "直角"
-            angle < 180f -> "钝角"
-            angle == 180f -> "平角"
-            angle < 360f -> "优角"
-            else -> "周角"
-        }
-        canvas.drawText(angleType, centerX, textY + 40f, textPaint)
+    }
+
+    // The equality tests match only exact values: 90.0 gives 直角 and 90.1 gives 钝角. Dragging
+    // always yields an angle from 0 up to just below 360, so 周角 is reached only by setting
+    // angle directly to 360 or more.
+    private fun currentAngleType(): AngleType = when {
+        angle < 90f -> AngleType.ACUTE
+        angle == 90f -> AngleType.RIGHT
+        angle < 180f -> AngleType.OBTUSE
+        angle == 180f -> AngleType.STRAIGHT
+        angle < 360f -> AngleType.REFLEX
+        else -> AngleType.FULL
+    }
+
+    /**
+     * The label shown below the dial, and the colour that label shares with the sector.
+     */
+    private enum class AngleType(val label: String, val color: Int) {
+        ACUTE("锐角", 0xFF2E7D32.toInt()),
+        RIGHT("直角", 0xFF6A1B9A.toInt()),
+        OBTUSE("钝角", 0xFFE65100.toInt()),
+        STRAIGHT("平角", 0xFF00838F.toInt()),
+        REFLEX("优角", 0xFFAD1457.toInt()),
+        FULL("周角", 0xFF4E342E.toInt())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
